Sizing the invisible button overwrites the margin array it is given, so an array passed twice is scaled twice and the margins come out wrong. The dp and pixel conversions also each repeat the same density lookup and rounding. Simplify this code so each rule lives in one place and the caller's margin array is left untouched. The resulting sizes and margins for a fresh array must stay the same.

The four-argument setLayoutParams takes dp values and turns them into pixels in two different styles. Width and height go into locals, while the margins are converted by a loop that writes the pixel values back into the array the caller handed over. The loop is there only to feed setMargins a few lines later, so the write-back is a side effect nobody needs, and a comment has to warn about it. Separately, dip2px and px2dip each read the display density and each add 0.5f before casting. They differ only in multiplying or dividing.

Take a density of 2.0 and margins of 0, 10, 10, 0. Today the first call sets margins of 0, 20, 20, 0 and leaves those numbers in the array. A second call with the same array sets 0, 40, 40, 0. With the new code both calls set 0, 20, 20, 0, and the array still holds 0, 10, 10, 0. A width of 80 gives 160 either way.

I could copy the array and keep the loop, but that adds a step in order to preserve the awkward part. Converting each entry where it is passed to setMargins removes both the loop and the mutation. A small private helper on the button supplies the context, so the six conversions read alike. The FrameLayout params class has a constructor that accepts gravity, which makes the separate field assignment unnecessary. For the static conversions I pull out the density lookup and the rounding, and leave the multiplication and division in the public methods, since that is the one thing that tells them apart.

The public signatures stay as they are, including px2dip taking an Activity, which is a Context and so fits the shared lookup. The arithmetic is the same float expression followed by the same cast: at density 1.5, 10 dp is 15.5 before the cast and 15 after, and at density 2.0, 160 px is 80.5 and then 80. Negative values still truncate toward zero after the half is added, so I word the rounding comment to promise half up only for positive values. An array with fewer than four entries still fails with an index error, and entries past the fourth are still ignored. The comment about in-place conversion becomes false, so it has to say that the array is only read.

The one difference a caller can notice is that the array no longer holds pixels afterward. The method sits on the button class, so outside code probably never relies on that; GameApi goes through initIvbs. A test should call the method twice with one array, then check that the array is unchanged and that both calls yield equal margins. It should also pin the gravity, and a fractional density for dip2px and px2dip.

@@ -84,17 +84,16 @@
             return false;
         }
 
+        private int toPx(int dp) {
+            return dip2px(getContext(), dp);
+        }
+
         public void setLayoutParams(int w, int h, int gravit, int[] margin) {
-            int width = dip2px(getContext(), w);
-            int height = dip2px(getContext(), h);
-            // Converts the caller's array in place, so it must hold at least four entries and
-            // keeps pixel values afterward.
-            for (int i = 0; i < 4; i++) {
-                margin[i] = dip2px(getContext(), margin[i]);
-            }
-            LayoutParams iv_layoutParams = new LayoutParams(width, height);
-            iv_layoutParams.gravity = gravit;
-            iv_layoutParams.setMargins(margin[0],margin[1],margin[2],margin[3]);
+            // Sizes and margins come in dp. The caller's array is only read, and must hold at
+            // least four entries: left, top, right, bottom.
+            LayoutParams iv_layoutParams = new LayoutParams(toPx(w), toPx(h), gravit);
+            iv_layoutParams.setMargins(toPx(margin[0]), toPx(margin[1]),
+                    toPx(margin[2]), toPx(margin[3]));
             setLayoutParams(iv_layoutParams);
             // When the ad switch is off, the button gets a visible translucent background instead
             // of staying transparent.
@@ -107,15 +106,20 @@
      * Rounds half up for positive values: at density 2.0, 80 dp gives 160.5, which becomes 160 px.
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * getDensity(context));
     }
     /**
      * Inverse of dip2px: at density 2.0, 160 px gives 80.5, which becomes 80 dp.
      */
     public static int px2dip(Activity activity, int pxValue) {
-        float scale = activity.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / getDensity(activity));
+    }
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+    // Half up for positive values only: the cast truncates toward zero.
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
     public static ViewGroup getDecorView(Activity activity) {
         return ((ViewGroup) activity.getWindow().getDecorView());
